Working out the patch between a building and an edited copy ignores entities whenever every block matches. If a copy only adds entities, such as an armor stand, an item frame or a villager, the patch comes back empty and the change is lost. A variant that differs only in its entities can't be captured at all.

Callers should be able to ask for a patch in that case too: one that holds the new entities and no blocks. The current behaviour stays the default, so existing callers get exactly what they get today. Null is still returned when nothing differs.

Today `patch` walks the copy's saved blocks and keeps those that differ from the building's first palette, treating positions the building leaves empty as air. Then it checks `kept.isEmpty()` and returns null right away. Only after that check does it build the entity list, leaving out entities the building already has at the same block with the same id. A comment above the check admits the gap: when no block differs, the entities are never looked at, and null comes back even if they differ.

That early return is reasonable for the block-oriented uses. The command that reports a patch counts changed positions with `Variants.changed(patch).size()`. A patch with no blocks would add little there. It is a real limitation for anyone making a variant that only furnishes a building with entities, though. The copy is saved, compared, and thrown away. The need is an opt-in way to keep such a patch without disturbing the default.

I am adding a four-argument `patch` that takes a boolean `entitiesAlone`. The existing three-argument signature stays and simply delegates with `false`, so every current call compiles and returns the same thing. I considered flipping the default so entity-only differences always yield a patch. That would change what the existing command receives, turning a null result into a zero-block template, so I am keeping it as an option.

To make the option possible, the entity filtering has to run before the null decision rather than after it. I am moving that loop into a small private helper, `added`, which takes the building and the copy's entity list and returns the entities the building lacks. The matching rule is copied unchanged: same `blockPos`, same `id` string from the entity's nbt, and no other data compared. The main method then computes `things` first. It returns null only when `kept` is empty and either the option is off or `things` is empty too. After that it puts both lists into the tag as before. The comment about entities being ignored becomes false as written, so I am rewording it to say that null is returned for an entity-only difference unless the option is set. The javadoc of the original method keeps its wording, which is still true for the three-argument form. The new method gets its own javadoc.

Here is one example: a copy whose blocks all match the building but which adds an armor stand at (2, 1, 3) that the building does not have. Under the present lines, `kept` is empty and the result is null. Under the new lines, the three-argument call still gives null. The four-argument call with `true` gives a template whose "blocks" list is empty and whose "entities" list holds that one armor stand. A second example is a copy identical in blocks and entities. Both `kept` and `things` are empty, so every form returns null, as today.

There are some edge cases. When the option produces a block-less patch, the tag still carries the copy's full "palette" list, because only "blocks" and "entities" are replaced. Loading a template with an empty block list and an unused palette should be harmless, but a test should confirm that `load` accepts it. `changed` on such a patch returns an empty set, since it collects positions from palette blocks only, so a caller counting blocks sees 0. When blocks do differ, the result is identical to today whatever the flag. The entity filtering used to be skipped on the null path and now always runs, which is a small cost with no visible effect.

The town generation path uses `pick` and `changed` on stored variants, not `patch`, so it should be unaffected. The command that calls `patch` keeps using the three-argument form and sees no difference. A later change could let it pass the flag.

A test should pin down four cases: an entity-only copy gives null without the flag, and a patch with zero blocks and one entity with it; a copy with a differing block gives the same patch either way; an identical copy gives null with the flag set; and an entity matching the building's by id and block is still left out.

@@ -99,6 +99,17 @@
 	 */
 	public static StructureTemplate patch(StructureTemplate building, StructureTemplate copy,
 		HolderGetter<Block> blocks) {
+		return patch(building, copy, blocks, false);
+	}
+
+	/**
+	 * The blocks and entities of a copy that differ from the building's first
+	 * palette, as a template of their own. With entitiesAlone, a copy that only
+	 * adds entities still gives a patch, holding no blocks. Otherwise, and
+	 * whenever nothing differs at all, null is returned.
+	 */
+	public static StructureTemplate patch(StructureTemplate building, StructureTemplate copy,
+		HolderGetter<Block> blocks, boolean entitiesAlone) {
 		Map<BlockPos, StructureTemplate.StructureBlockInfo> was = new HashMap<>();
 		Iterator<StructureTemplate.Palette> palettes =
 			((StructureTemplateAccessor) building).selrolix$palettes().iterator();
@@ -122,16 +133,25 @@
 				: now.isAir();
 			if (!same) kept.add(block);
 		}
-		// When no block differs, the entities are not looked at, and null is returned even if they
-		// differ.
-		if (kept.isEmpty()) return null;
+		/* Entities the building already has, by position and type, are left out. */
+		ListTag things = added(building, tag.getListOrEmpty("entities"));
+		// Unless entitiesAlone is set, null is returned when no block differs, even if the
+		// entities do.
+		if (kept.isEmpty() && (!entitiesAlone || things.isEmpty())) return null;
 		tag.put("blocks", kept);
+		tag.put("entities", things);
 
-		/* Entities the building already has, by position and type, are left out. */
+		StructureTemplate patch = new StructureTemplate();
+		patch.load(blocks, tag);
+		return patch;
+	}
+
+	/** The entities of a copy that the building lacks. */
+	private static ListTag added(StructureTemplate building, ListTag entities) {
 		ListTag things = new ListTag();
 		List<StructureTemplate.StructureEntityInfo> had =
 			((StructureTemplateAccessor) building).selrolix$entities();
-		for (Tag entry : tag.getListOrEmpty("entities")) {
+		for (Tag entry : entities) {
 			CompoundTag thing = (CompoundTag) entry;
 			BlockPos at = pos(thing.getListOrEmpty("blockPos"));
 			String id = thing.getCompoundOrEmpty("nbt").getStringOr("id", "");
@@ -140,11 +160,7 @@
 			if (had.stream().noneMatch(e -> e.blockPos.equals(at) && e.nbt.getStringOr("id", "").equals(id)))
 				things.add(thing);
 		}
-		tag.put("entities", things);
-
-		StructureTemplate patch = new StructureTemplate();
-		patch.load(blocks, tag);
-		return patch;
+		return things;
 	}
 
 	private static BlockPos pos(ListTag xyz) {
